Tapping a card whose link no installed app or screen can handle crashes the app, both when the camera permission is already granted and when it has just been granted through the dialog. Such a tap should leave the user on the list with a short message saying the content can't be opened.

A tap that waits for the permission should also open the card that was tapped. Today the card is looked up again by list position when the answer arrives, so a list that has changed meanwhile can open another card. Cards that open today must open exactly as before.

A tap on a card ends in one of two places today. If the camera permission is there, the click handler builds an ACTION_VIEW intent from the card's link, adds the stickers as JSON and calls startActivity. If it is not, a dialog asks for the permission, and the permission callback builds the same intent with the same four statements. Neither place considers that startActivity can fail.

It can fail easily. The intent is implicit: it names no component, only an action and a Uri taken from the card. When nothing on the device matches that Uri, Android throws ActivityNotFoundException from startActivity. Nothing around either call catches it, so it leaves the click handler or the permission callback on the main thread and takes the app down.

The only screening a link gets is TextUtils.isEmpty. That stops a null or an empty link and nothing else. The links arrive with the card data, so a mistyped scheme, a link meant for a newer app version or a link for an app the user lacks all pass that test. One bad entry in the data is enough to make one card a crash button.

Take a card whose link is the text "card". It is not empty, so the handler goes on. Uri.parse accepts it and yields a Uri with no scheme, which no activity matches in practice. Under the present lines startActivity throws and the app dies. Under the new lines the same exception is caught where the activity is started, a toast says the content can't be opened for now, and the list stays on screen.

The second weakness is in the path that waits for the permission. The handler stores the clicked position in pendingPosition, and the callback calls adapter.getItem with that number twice, once for the link and once for the stickers. Between the tap and the answer the user reads the dialog and then the system prompt, which can take a while. The adapter is filled from observed data through adapter.addItem, so its contents are not fixed during that time.

Suppose the user taps the card at position 2 and the list is different by the time the permission is granted, with another card at position 2. The present lines open that other card, though its link never went through the empty check. If the list has become shorter than three entries, the lookup probably throws instead. With the new lines the object read at the tap is what gets opened, whatever sits at position 2 by then. How often the list really shifts depends on how the adapter and the view model behave, which still has to be checked, but opening what was tapped should not depend on it.

So I keep the card itself in the field instead of its index. The handler reads adapter.getItem(position) once, checks that card's link, and passes the same object on to whichever path applies. The dialog is built once and reused, so the field is still needed: its listener has to find the card of the latest tap, not the one that happened to be current when the dialog was created. When the user confirms, the listener takes the card from the field and hands it to the callback, which ties the answer to the card that was confirmed.

For the crash I want a single place that opens a card. The two copies of the intent code are why a fix could land in one path and miss the other. One method that takes a card, builds the intent, starts it and handles the failure serves both the direct path and the permission path. The action, the data and the "stickers" extra with its Gson string stay as they are, so the receiving screen gets what it gets today.

I considered asking the package manager first whether anything resolves the intent. That is tempting, because it would spare the user a permission request for a card that can't open. But on recent Android versions package visibility hides many apps from such a query unless they are declared in the manifest, so it can say no for links that would open fine. That would break working cards. Catching the exception gives the platform's real answer, and only at the moment it matters.

I catch ActivityNotFoundException and nothing wider. A broad catch would also swallow mistakes in building the intent or in the sticker JSON, and those should stay loud. The toast goes through Toasts.INSTANCE.show with the same trailing arguments as the settings hint, so both messages in this flow are shown in the same manner.

Once opening and pending state are in the fragment, the dialog code nested inside the click handler is mostly in the way. It sits in an anonymous listener inside another one, and it holds the denied array from the tap that first built the dialog. I move it into two private methods, one that shows the dialog and one that handles the answer, which leaves the handler as a short choice between asking and opening. The request names the camera permission directly. That is the same value as now, since the check is made for that single permission and the dialog only appears when it is denied.

The rest of the permission flow keeps its meaning. Refusing the dialog does nothing. A denial after the request opens nothing, and the hint about system settings appears only when shouldShowRequestPermissionRationale returns false. A null or empty array still counts as granted. The dialog message is unchanged. One small cost remains: for a link nobody handles, a user without the permission is asked for it first and only then told that the card can't open. I accept that, given how unreliable asking beforehand is.

Nothing changes for the code around the fragment. EffectMainFragment creates it with the empty constructor, and the list binding reads its public adapter field; both stay as they are. permissionDialog and permissionResult remain public with their types. The pending field is private, so giving it another type and name touches nobody, though the class comment that describes it has to say that a card is kept and that an unopenable link ends in a message.

A test should pin four things. With the permission granted, a link that nothing handles shows the message and throws nothing, and a link that does resolve starts an ACTION_VIEW intent with the same data and "stickers" extra as now. The unhandled link gives the same result when it comes through the dialog. With the permission denied, tapping one card, changing the adapter's contents and then granting opens the tapped card. Finally, tapping card A, refusing, tapping card B and confirming opens B, which guards the reuse of the one dialog.

@@ -3,8 +3,9 @@
  * clicked. The "id" argument sets tabIndex, which picks the group out of the observed list. A
  * click first checks camera permission. If it is granted, an ACTION_VIEW intent carries the link
  * as data and the card's stickers as JSON. Otherwise a confirmation dialog, built once, requests
- * the permission and sends the same intent once it is granted. The clicked position is kept in
- * pendingPosition, so the reused dialog acts on the latest click.
+ * the permission and sends the same intent once it is granted. The clicked card is kept in
+ * pendingCard, so the reused dialog acts on the latest click even if the list has changed since.
+ * A link that no activity can handle ends in a toast.
  */
 package app.filter;
 
@@ -15,6 +16,7 @@
 import binding.BindingIds;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,25 @@
         adapter.addItem(cards);
     }
 
+    /**
+     * 打开卡片链接，无法打开时提示用户
+     */
+    private void openCard(@NonNull CardData.CardItem card){
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(card.link));
+        // Stickers travel as a Gson JSON string under the "stickers" extra, so the receiving
+        // screen must parse that key.
+        intent.putExtra("stickers",new Gson().toJson(card.stickers));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // The link comes from the loaded data, so nothing guarantees that this device has an
+            // activity for it. Asking the package manager beforehand is no substitute, because
+            // package visibility can hide apps that would open the link.
+            Toasts.INSTANCE.show("暂时无法打开该内容", null, 8);
+        }
+    }
+
     @Override
     public void initAppViewModel(@NonNull ViewModelProvider viewModelProvider) {
         super.initAppViewModel(viewModelProvider);
@@ -96,65 +117,22 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long l) {
+                CardData.CardItem card=adapter.getItem(position);
                 // A card without a link does nothing, so neither the permission check nor the
                 // intent runs for it.
-                if(TextUtils.isEmpty(adapter.getItem(position).link)){
+                if(TextUtils.isEmpty(card.link)){
                     return;
                 }
                 // check returns the permissions not yet granted; a null or empty array means the
                 // camera can be used right away.
                 String[] denied=permissionResult.check(Manifest.permission.CAMERA);
                 if(denied!=null&&denied.length>0){
-                    // Stored in a field because the dialog and its listener are built only once
-                    // and then reused; reading pendingPosition lets each later click open its own
-                    // card.
-                    pendingPosition=position;
-                    if(permissionDialog==null){
-                        permissionDialog=new ConfirmDialog(getContext())
-                                .setMessage("使用当前功能需要您授予相机权限才能进行使用，拒绝授权将无法使用，是否立即授权？")
-                                .setOnDialogListener(new ConfirmDialog.OnDialogListener() {
-                                    @Override
-                                    public void onRefuse() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // The callback's array is treated as the permissions still
-                                        // denied after the request, and pendingPosition is read
-                                        // when the callback runs, not when the dialog was built.
-                                        permissionResult.requestPermissions(0,(granted)->{
-                                            onPermissionResult(pendingPosition,granted);
-                                        },denied);
-                                    }
-
-                                    private void onPermissionResult(int position,String[] denied) {
-                                        if(denied!=null&&denied.length>0){
-                                            // After a refusal, false here means Android will not
-                                            // prompt again, so only then does the toast point the
-                                            // user to system settings; either way nothing opens
-                                            // while the permission is denied.
-                                            if (!(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))){
-                                                Toasts.INSTANCE.show("请到系统设置中给【示例应用】授予相机权限", null, 8);
-                                            }
-                                            return;
-                                        }
-                                        Intent intent=new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(adapter.getItem(position).link));
-                                        // Stickers travel as a Gson JSON string under the
-                                        // "stickers" extra, so the receiving screen must parse
-                                        // that key.
-                                        intent.putExtra("stickers",new Gson().toJson(adapter.getItem(position).stickers));
-                                        startActivity(intent);
-                                    }
-                        });
-                    }
-                    permissionDialog.show();
+                    // The card is kept rather than its position, because the list may change
+                    // before the user has answered.
+                    pendingCard=card;
+                    showCameraDialog();
                 }else {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(adapter.getItem(position).link));
-                    intent.putExtra("stickers",new Gson().toJson(adapter.getItem(position).stickers));
-                    startActivity(intent);
+                    openCard(card);
                 }
             }
         });
@@ -166,6 +144,49 @@
         }
     }
 
+    /**
+     * 显示相机权限确认对话框
+     */
+    private void showCameraDialog(){
+        if(permissionDialog==null){
+            permissionDialog=new ConfirmDialog(getContext())
+                    .setMessage("使用当前功能需要您授予相机权限才能进行使用，拒绝授权将无法使用，是否立即授权？")
+                    .setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+                        @Override
+                        public void onRefuse() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            // The dialog and this listener are built only once and then reused, so
+                            // the card is read from the field on each confirmation.
+                            CardData.CardItem card=pendingCard;
+                            permissionResult.requestPermissions(0,(denied)->{
+                                onCameraResult(card,denied);
+                            },new String[]{Manifest.permission.CAMERA});
+                        }
+                    });
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * 处理相机权限申请结果，denied为申请后仍未授予的权限
+     */
+    private void onCameraResult(@NonNull CardData.CardItem card,@Nullable String[] denied){
+        if(denied!=null&&denied.length>0){
+            // After a refusal, false here means Android will not prompt again, so only then does
+            // the toast point the user to system settings; either way nothing opens while the
+            // permission is denied.
+            if (!(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))){
+                Toasts.INSTANCE.show("请到系统设置中给【示例应用】授予相机权限", null, 8);
+            }
+            return;
+        }
+        openCard(card);
+    }
+
     @Override
     public int layout() {
         return R.layout.fragment_effect;
@@ -184,5 +205,5 @@
     /**
      * 权限对话框确认后要打开的项
      */
-    private int pendingPosition;
+    private CardData.CardItem pendingCard;
 }
